The comment page's three network actions get in each other's way. The list and like requests draw on one retry counter that is never reset, so early list failures can leave a later like with no retries at all. Nothing stops a second like or a second post while the first is still in flight, so a double tap can send the same comment twice. A reload after posting can also run alongside an unfinished load, and the older reply may overwrite the newer list. Each action should keep its own request state, so these actions no longer interfere.

Today the activity has a single `retryCount` field used by both `getCommentList` and `like`. Each error callback checks `retryCount++ < 2` and retries by calling its own public method again. Nothing ever sets the counter back to zero, so it only grows for the whole life of the screen, and every failure of either request eats from the same budget.

The cost of that is easy to show with numbers. Say the first list load fails twice and then succeeds: the errors see 0 and 1, both retry, and the counter is left at 2. Later the user taps like and that request fails once. The check sees 2, `2 < 2` is false, the counter moves to 3, and the user gets "点赞失败" at once with no retry at all. A like that happens first can likewise use up the retries of a list load that comes later, including the reload that follows a successful post.

The second weakness is overlap. The like image and the publish text have plain click listeners that fire a request on every tap. Nothing records that a request is already running. Two quick taps on publish send two identical comments, because the input is cleared only when the handler processes the reply. The error path of `publishComment` deliberately avoids automatic resending to keep comments from doubling, but a double tap does exactly that. Two quick taps on like send two likes; the server probably answers the second with a non-success, which the handler then shows as "已经点赞", but the request is wasted and the toasts pile up.

The third is the reload after posting. Handler case 2 calls `getCommentList(gMicrID)` on success. If the first load from `onCreate` is still retrying at that moment, two list requests run side by side. Each one posts a code 0 message, and each message sets a fresh adapter. Whichever answer arrives last wins, so an older list that does not contain the new comment can replace the newer one.

All three come down to the same gap: the three actions have no state of their own. So I give each one its own. The list gets `listRetryCount`, `listLoading` and `listReloadPending`. The like gets `likeRetryCount` and `likeSending`. The post gets `publishing`. The single shared counter goes away. It is private, so no other class can depend on it.

For the list, `getCommentList` stays public with the same signature, because `onCreate` and the handler call it and other code may too. It becomes the entry point. If a load is already running, it only sets `listReloadPending` and returns. Otherwise it marks the load as running, sets the budget to zero and calls a new private `requestCommentList`. That method holds the actual request, and the error path now retries through it, not through `getCommentList`. Otherwise a retry would hit the running-load guard and stop itself. When the load ends, whether by success, by giving up after the last retry, or by cancellation, `finishListLoad` clears the flag. If a reload was asked for in the meantime, it starts that reload from the `gMicrID` field. So the reload after a post waits for the running load and then runs, and it is never dropped. It also cannot race the older load any more. The handler gets messages in the order they are sent, so the newer list is the one that stays on screen.

I considered simply ignoring a call while a load runs. But then the reload after a post could be lost when the first load is slow, and the new comment would not show up until the page is opened again. Queueing one pending reload costs a single boolean. Several calls during one load fold into one follow-up, which is all that is needed because every reload fetches the same id.

The like gets the same split. `like` stays public. It returns at once if `likeSending` is set. Otherwise it resets `likeRetryCount`, disables `likeImg` and calls a private `sendLike` that does the request. Retries go through `sendLike`, so the budget covers only the current tap: errors at 0 and 1 retry, and the third error gives up with the existing toast. `finishLike` clears the flag and enables the image again. It is called in `onSuccess`, on the give-up path and in `onCancelled`. Clearing it in `onSuccess`, before the handler has shown the toast, is harmless, because a further like only brings the already-liked notice.

For the post I want no automatic retry, so I keep the existing comment and behaviour there. `publishComment` returns at once while `publishing` is set. Otherwise it sets the flag and disables the `publishComment` text view before sending. Inside the anonymous callback, `publishComment.setEnabled` resolves to the field, just as the existing listener code already refers to the field and the method by the same name. The real question is where to clear the flag. xUtils calls `onFinished` right after `onSuccess`. If the button came back there, it would be enabled before the handler had processed the code 2 message and cleared the input. There would be a short window in which the same text could be posted again. So on success the flag is cleared in handler case 2, after the try block, which covers the success branch, the failure branch and a JSON parse error alike. On error and on cancellation, `finishPublish` is called directly from the callback.

Take a double tap on publish with the text "好". Today both taps pass the non-empty check and two posts go out. With the change, the first tap sets `publishing` and disables the view, and the second tap either never arrives or returns at the guard. One post goes out. When the success message is handled, the input is cleared, the reload starts or is queued, and the button comes back.

Some edge cases. I handle `onCancelled` in all three requests, even though nothing here cancels a request, so that a cancelled request can never leave a flag stuck and a button disabled. If a list load gives up after its last retry while a reload is pending, the pending reload still runs. That is what I want, because a post just succeeded. The `gMicrID` extra may still be null, and it is sent as before; that is unchanged. The text check in the publish listener stays exactly as it is, and so do the toast texts, the request fields, the URLs and the five second connect timeout. Nothing the server sees changes, except that duplicate requests are no longer sent and each load or tap gets its own retries.

Some comments are now false and need fixing. These are the class header sentence about one shared retry counter, the Javadoc on the old field, the comment in handler case 2 about fetching the list again, the comment on the list retry, and the Javadoc of `like` and `publishComment`, which now also say that a call made while the request is in flight is ignored. Callers see two changes through the public methods: `like` and `publishComment` ignore a call while their request is in flight, and `getCommentList` defers a call until the running load ends. Opening the page from an adapter intent works as before, and the activity class name is unchanged.

A test should pin down these behaviours. Two list failures followed by a like failure must still retry the like. A second `like` or `publishComment` call while the first is pending must send nothing. A `getCommentList` call during a running load must issue exactly one more request once that load ends. The publish view must be disabled until the code 2 message has been handled.

@@ -4,7 +4,9 @@
  * stored user's code and password plus the GMicrID from the launching Intent. Success callbacks do
  * no parsing; they pass the raw response string to the shared handler with a code (0 = list, 1 =
  * like, 2 = publish), and the handler updates the views. A successful post triggers a fresh list
- * load, so the new comment appears. The list and like requests share one retry counter.
+ * load, so the new comment appears; if a load is still running, the fresh load follows it. The
+ * list and like requests keep separate retry budgets, each reset when a new load or tap starts,
+ * and a like or post already in flight blocks a second one.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.activity;
 
@@ -44,11 +46,27 @@
 
 public class CommentActivity extends AppCompatActivity implements MyScrollView.OnScrollListener{
     /**
-     * Shared by getCommentList and like, and never reset here, so failures of either request use
-     * up the same budget. The check retries while the value before the increment is below 2:
-     * errors at 0 and 1 retry, and the third error, seeing 2, gives up.
-     */
-    private int retryCount;//请求失败后的重试次数
+     * Retry budget of the list request. It is reset whenever a new load starts, so only the
+     * failures of that one load count. The check retries while the value before the increment is
+     * below 2: errors at 0 and 1 retry, and the third error, seeing 2, gives up.
+     */
+    private int listRetryCount;//列表请求失败后的重试次数
+    /**
+     * Retry budget of the like request, kept apart from the list budget and reset on every tap,
+     * with the same limit of two retries.
+     */
+    private int likeRetryCount;//点赞请求失败后的重试次数
+    /** True from the start of a list load until it succeeds or gives up, retries included. */
+    private boolean listLoading;
+    /**
+     * Set when a load is asked for while another is still running; the running one starts a
+     * fresh load once it ends, so a reload after a post is never dropped.
+     */
+    private boolean listReloadPending;
+    /** True while a like request, retries included, is in flight; further taps are ignored. */
+    private boolean likeSending;
+    /** True while a comment post is in flight; the publish button stays disabled meanwhile. */
+    private boolean publishing;
 
     private TextView activityName,dateTv,likeCountTv,commentCount,topTitle,publishComment;
     private ImageView likeImg,detailImg,backImg;
@@ -131,7 +149,8 @@
                     try {
                         String success=new JSONObject(result2).optString("Success");
                         // On success the input is cleared and the list is fetched again, so the
-                        // new comment and the updated count appear.
+                        // new comment and the updated count appear. If a load is still running,
+                        // the fetch runs right after it instead of being dropped.
                         if ("1".equals(success)){
                             commentDetailEt.setText("");
                             getCommentList(gMicrID);
@@ -142,6 +161,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The publish button comes back only now, after the input has been cleared,
+                    // so the same text cannot be posted twice in the gap.
+                    finishPublish();
                     break;
 
             }
@@ -255,9 +277,23 @@
     }
 
     /**
-     * The parameter shadows the field so that retries resend the same id.
+     * Starts a list load with a fresh retry budget. While a load is running, a further call only
+     * marks that another load is wanted; it starts as soon as the running one ends.
      */
     public void  getCommentList(final String gMicrID){
+        if (listLoading) {
+            listReloadPending = true;
+            return;
+        }
+        listLoading = true;
+        listRetryCount = 0;
+        requestCommentList(gMicrID);
+    }
+
+    /**
+     * Sends one list request. The parameter shadows the field so that retries resend the same id.
+     */
+    private void requestCommentList(final String gMicrID){
         String url = Api.getInstance().baseApi+"GMicr/FLMCommentInfoPage";
         RequestParams params = new RequestParams(url);
         // Connect timeout in milliseconds (5 s).
@@ -274,21 +310,24 @@
                 msg.what=0;
                 msg.obj=result;
                 handler.sendMessage(msg);
+                finishListLoad();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A retry calls this method again with the same id and the same shared counter.
-                if (retryCount++ < 2) {//失败后最多再试两次
-                    getCommentList(gMicrID);
+                // A retry resends this one request with the same id and uses only the budget
+                // of the current load.
+                if (listRetryCount++ < 2) {//失败后最多再试两次
+                    requestCommentList(gMicrID);
                 } else {
                     ToastTools.show(R.string.get_data_fail, CommentActivity.this);
+                    finishListLoad();
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                finishListLoad();
             }
 
             @Override
@@ -297,11 +336,37 @@
             }
         });
     }
+
+    /**
+     * Ends the running load and starts the one asked for in the meantime, if any. Messages reach
+     * the handler in the order they were sent, so the newer result replaces the older on screen.
+     */
+    private void finishListLoad(){
+        listLoading = false;
+        if (listReloadPending) {
+            listReloadPending = false;
+            getCommentList(gMicrID);
+        }
+    }
 /**
- * Sends a like for the given id; the handler (code 1) decides between a new count and an
- * already-liked notice.
+ * Sends a like for the given id with a fresh retry budget; the handler (code 1) decides between a
+ * new count and an already-liked notice. A call while a like is still in flight, retries
+ * included, is ignored, and the like image stays disabled meanwhile.
  */
 public void like(final String gMicrID){
+    if (likeSending) {
+        return;
+    }
+    likeSending = true;
+    likeRetryCount = 0;
+    likeImg.setEnabled(false);
+    sendLike(gMicrID);
+}
+
+/**
+ * Sends one like request; failures retry through here and use only the like budget.
+ */
+private void sendLike(final String gMicrID){
     String url = Api.getInstance().baseApi+"GMicr/FLMAddPraise";
     RequestParams params = new RequestParams(url);
     params.setConnectTimeout(5000);
@@ -317,20 +382,22 @@
             msg.what=1;
             msg.obj=result;
             handler.sendMessage(msg);
+            finishLike();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if (retryCount++ < 2) {//失败后最多再试两次
-                like(gMicrID);
+            if (likeRetryCount++ < 2) {//失败后最多再试两次
+                sendLike(gMicrID);
             } else {
                 Toast.makeText(CommentActivity.this,"点赞失败",Toast.LENGTH_SHORT).show();
+                finishLike();
             }
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            finishLike();
         }
 
         @Override
@@ -339,12 +406,26 @@
         }
     });
 
+}
+
+/**
+ * Ends the running like, so the like image takes taps again.
+ */
+private void finishLike(){
+    likeSending = false;
+    likeImg.setEnabled(true);
 }
 /**
  * Besides the item id and text, this also sends the childCode field taken from the launching
- * Intent.
+ * Intent. A call while a post is in flight is ignored, and the publish button stays disabled
+ * until the reply has been handled, so one comment cannot be sent twice.
  */
 public void publishComment(final String gMicrId, final String commentDetail){
+    if (publishing) {
+        return;
+    }
+    publishing = true;
+    publishComment.setEnabled(false);
     String url = Api.getInstance().baseApi+"GMicr/FLMCommentAddInfo";
     RequestParams params = new RequestParams(url);
     params.setConnectTimeout(5000);
@@ -367,11 +448,12 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Toast.makeText(CommentActivity.this,"发表失败",Toast.LENGTH_SHORT).show();//不自动重发,以免评论重复
+            finishPublish();
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            finishPublish();
         }
 
         @Override
@@ -381,4 +463,12 @@
     });
 
 }
-}
+
+/**
+ * Ends the running post, so the publish button takes taps again.
+ */
+private void finishPublish(){
+    publishing = false;
+    publishComment.setEnabled(true);
+}
+}
